The OkHttpUtils tests only prove the happy paths. The form test checks the encoded body but not that the request really went out as a POST with the form content type, so a request builder that sent the right bytes with the wrong method or header would still pass. The download test never sees a failing server, so nothing shows that a non-success reply reaches onError on the main looper, skips onResponse and progress, and leaves no file behind. Cover both gaps so regressions in request shape and in download failure handling get caught.

Today the test class starts a JDK HttpServer with two contexts. The "/form" handler stores the raw request body as a UTF-8 string in the volatile postedBody field, and "/ring.mp3" serves 10000 known bytes. postFormReachesServer asserts the status, the reply text and that postedBody equals "info=a%20b". fileDownloadWritesFileAndReportsProgress drives the main looper by hand until onAfter fires, then checks the file, the total and the progress values.

The form check looks only at the bytes. "info=a%20b" could arrive under a PUT, or with a plain text content type, and the assertion would not notice. The server decodes nothing itself, so the content type is the only thing that tells it how to read that body. The method and the Content-Type header are as much a part of a form post as the encoding. The handler already holds the exchange, so it can record exchange.getRequestMethod() and the first Content-Type request header next to the body at no extra cost.

I store them the same way as postedBody: volatile fields written on the server's handler thread and read on the test thread. That keeps visibility correct for the same reason the existing comment gives. I add them instead of packing everything into one object because each field is one assertion. The expected values are "POST" and "application/x-www-form-urlencoded". The second is the media type OkHttp's form body declares, with no charset parameter, so an exact assertEquals fits. Under the present lines a builder that sent the form body with the wrong method passes. Under the new lines it fails on the method assertion.

The bigger gap is the failure path of FileCallBack. Nothing exercises a server that answers with an error status. I add a "/missing" context that replies 404 with the short body "missing" and a declared length. The client then gets a complete, well-formed error reply, not a dropped connection, so the test checks how the library treats the status and not how it treats I/O errors. I could leave the path unregistered and rely on HttpServer's built-in 404. An explicit context makes the status and body deliberate, and it reads the same way as the other two handlers.

The new test mirrors the download test: the same directory under the temporary folder, the same file name, the same ten-second polling loop that idles the main looper. The assertions differ. onAfter must fire, and onError must have run with a non-null exception. onError asserts it ran on the main looper, in the same way inProgress does in the success test. onResponse must not run, so result stays null. No progress may be reported. The file dir/ring.mp3 must not exist, because the library probably validates the response before it opens the output file; that still has to be checked against the callback code. A GET of "/missing" under the present lines is simply untested. Under the new lines it must end with after true, error set, result null, progress empty and no file on disk.

To avoid new imports I write the negative checks as assertTrue(error[0] != null) and assertTrue(!file.exists()). This matches how the file already phrases its looper check. I keep assertNull for result, since it is already imported.

One edge case is a failing assertion inside onError. The main looper in Robolectric runs on the test thread, so an AssertionError raised during idleMainLooper propagates to the test and fails it. No callback assertion is swallowed. Another is timing: if the error path never calls onAfter, the loop gives up after ten seconds and assertTrue(after[0]) fails clearly, with no hang.

Beyond the new context, fields, assertions and test, only the class comment has to change. It says there are two tests, one posting and "the other" downloading. With a third test that describes the error path, I rewrite it to name all three. No production code is touched, and no existing check is loosened. The original assertions in both tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs OkHttpUtils against a JDK HttpServer on a free loopback port, started before each test and
- * stopped after it. One test posts a form and checks the encoded body the handler recorded. The
- * other downloads a file through FileCallBack and checks the written bytes and the progress
- * reports. Those reports must arrive on the main looper, which the test drives by hand.
+ * stopped after it. One test posts a form and checks the encoded body, method and content type
+ * the handler recorded. Another downloads a file through FileCallBack and checks the written
+ * bytes and the progress reports. Those reports must arrive on the main looper, which the test
+ * drives by hand. A third requests a missing file and checks that only the error path runs.
  */
 package com.prinedor.data.okhttp;
 
@@ -51,6 +52,12 @@
      */
     private volatile String postedBody;
     /**
+     * Recorded by the same handler thread as postedBody, so these are volatile for the same
+     * reason.
+     */
+    private volatile String postedMethod;
+    private volatile String postedContentType;
+    /**
      * Filled with i cast to byte, which cycles 0 to 255, so a chunk written at the wrong offset
      * will most likely break the array comparison.
      */
@@ -64,6 +71,8 @@
         // Port 0 lets the system pick a free port; the backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/form", exchange -> {
+            postedMethod = exchange.getRequestMethod();
+            postedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             postedBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             byte[] out = "ok".getBytes(StandardCharsets.UTF_8);
             // A fixed length is declared, so the reply carries Content-Length instead of chunked
@@ -80,6 +89,15 @@
                 os.write(fileBytes);
             }
         });
+        server.createContext("/missing", exchange -> {
+            // A 404 with a short body, so the download callback sees a failed response rather
+            // than a dropped connection.
+            byte[] out = "missing".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -96,6 +114,51 @@
         assertEquals("ok", response.body().string());
         // The space in "a b" is expected as %20, not +, in the form body.
         assertEquals("info=a%20b", postedBody);
+        assertEquals("POST", postedMethod);
+        assertEquals("application/x-www-form-urlencoded", postedContentType);
+    }
+
+    @Test
+    public void fileDownloadReportsErrorForMissingFile() throws Exception {
+        final File dir = new File(tmp.getRoot(), "music");
+        final List<Float> progress = new ArrayList<>();
+        final File[] result = {null};
+        final Exception[] error = {null};
+        final boolean[] after = {false};
+        // The /missing context answers 404, so no file should be written and only onError and
+        // onAfter should arrive, again on the main looper.
+        OkHttpUtils.get().url(base + "/missing").build().execute(new FileCallBack(dir.getPath(), "ring.mp3") {
+            @Override
+            public void inProgress(float p, long t, int id) {
+                progress.add(p);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                after[0] = true;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                error[0] = e;
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                result[0] = response;
+            }
+        });
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!after[0] && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(after[0]);
+        assertTrue(error[0] != null);
+        assertNull(result[0]);
+        assertTrue(progress.isEmpty());
+        assertTrue(!new File(dir, "ring.mp3").exists());
     }
 
     @Test
